The moments-tab tests can pass while the hub is broken, and their failures are hard to read. The popup helper clicks whatever popup was shown last, so a title-bar menu view that stops opening its popup goes unnoticed as long as an earlier one is still recorded. A click that starts nothing ends in a bare NullPointerException. The camera-denied case never checks that only the permission was requested and that the capture screen stayed closed. The helpers and the permission case should fail on these gaps, each with a message that names what is missing.

The helpers at the top of this test class do most of the checking, so they are where the test is weakest. popupItem clicks the third title-bar menu view. It then asks the application shadow for getLatestPopupWindow and clicks the child at the given index of that popup's content view. started pops the next started intent from the main screen and reads its component class name straight away. scan grants the camera, clicks popup entry 1 and pops the next started-for-result request. It then launches CaptureActivity with that request's intent. None of these steps checks that the thing it reads back was really produced by the click just before it.

The most serious gap is in popupItem. getLatestPopupWindow returns the last popup ever shown in the test. It does not return one that this click opened. In hubShowsBadgesConversationsAndEntries the helper runs three times in a row, for entries 0, 2 and 3. Suppose the third menu view opens its popup once and then stops doing so on later clicks. The second and third calls would still get the first popup back and click its entries. If those entries work, the checks for QrcodeActivity and ChatGroupAddActivity pass. The test claims to cover the menu view, but it only covers the popup's entries.

Here is a concrete case. popupItem(hub, 0) runs and FriendAddActivity is started. Then popupItem(hub, 2) runs, and say the menu click opens nothing. Today the latest popup is still the first one, child 2 is clicked, QrcodeActivity is started, and started() returns its class name. The assertion passes. What I want is for the helper itself to fail with a message saying the third menu view did not show its popup.

The obvious fix is to remember the previous latest popup and assert that the new one is a different object. The code does not show how the fragment builds its popup, though. Holding one PopupWindow and calling show on it again is common, and it is probably a reasonable design. With that pattern an identity check would fail on a healthy hub. So I will tie the check to isShowing instead. Before clicking, if the previously recorded popup is still showing, the helper dismisses it, as a user tapping outside would. After the click it asserts that a popup is recorded and that it is showing. A popup can then only be showing because this click showed it. That holds whether the fragment reuses one instance or creates a new one each time.

I need to check both patterns. If the fragment reuses one instance and an entry click dismisses it, the leftover is not showing, nothing is dismissed, and the menu click shows the same object again, so the assertion passes. If the entry click does not dismiss it, the helper dismisses it first and the menu click has to show it again. If the fragment creates a new popup each time, the new one is recorded and showing. In each case a menu view that does nothing leaves an old popup that is not showing, and the helper fails. Dismissing may trigger a dismiss listener in the fragment, but that is the same path a user's tap outside would take. Robolectric resets the application shadow between tests, so the leftover popup can only come from the same test.

While I am in popupItem I will also check the index against the content view's child count before calling getChildAt. Today an index past the last entry makes getChildAt return null, and performClick then throws a NullPointerException with no context. With the check, a hub that lost its fourth entry fails with "the popup has no entry 3". That says what is wrong.

started has a comment that says it throws a NullPointerException when the last click started nothing. That behavior is true, but it is the wrong failure for a test. After mContentHeader.performClick, for example, a missing VitasphereActivity start should read as "the last click started no screen", not as a crash inside the helper. I will pop the intent into a local variable and use assertNotNull on it and on its component. Then I return the class name as before. The return value and the pop order stay the same, so every pairing of click and check in the badges test behaves as it does today. Only the failure message changes, and the comment has to change with it because the NullPointerException claim will no longer be true.

scan has the same weakness. getNextStartedActivityForResult returns null when the scan entry starts nothing for a result. That would happen if the permission grant did not take effect and the hub asked for the camera instead. Today the next line reads request.intent and throws. I will add assertNotNull with a message. I will also assert that the request targets CaptureActivity, since the helper goes on to launch CaptureActivity with that intent. If the scan entry started some other screen for a result, launching the capture screen from its intent would hide the mistake. The header comment already says the scan goes through CaptureActivity, so the new assertion only pins down what the helper assumes.

In scanningOpensLinksShowsTextAndNeedsTheCamera the link case pops the next started activity and reads its component at once. If the hub started no screen for a link, the failure would again be a NullPointerException. A null check with "the scanned link started no screen" makes that case read as clearly as the others. The two assertEquals checks that follow, on the class name and on the url extra of "https://example.com/page", stay as they are.

The camera-denied part has the biggest gap. After denyPermissions and popupItem(hub, 1), the test reads getLastRequestedPermission().requestCode directly. If no permission was requested at all, that throws. If something other than the camera was requested, the test does not notice. It also never checks the comment's claim that the entry asks for the permission instead of starting the capture screen. A hub that both started CaptureActivity and asked for the camera would still pass.

I will add three checks right after the click. First, getNextStartedActivityForResult must be null. Both earlier scans in this test popped their own requests, so the queue is empty before the denied click, and anything found there was started by this click. Second, the permission request must exist. Third, its requestedPermissions must contain Manifest.permission.CAMERA, which I check with Arrays.asList. I then pass that request's requestCode to onRequestPermissionsResult, and the toast check follows as before. This needs imports for java.util.Arrays and a static import of assertNull.

These are the example values I have in mind for the denied click. Today, if the hub opened CaptureActivity without the camera and also requested it, the test reads the request code, hands back the denial, and passes once "App无权限" is shown. With the new checks, the assertNull on the for-result queue fails first with a message saying the capture screen was started without the camera. If the hub requested nothing, the old code throws a NullPointerException on requestCode. The new code fails with "the scan entry asked for no permission".

None of this loosens an existing check. Every assertEquals, waitFor and waitForToast stays in place with the same expected values. The server rows in the badges test are still removed in the finally block. openHub is unchanged. The helpers keep their names and signatures, so the tests that call them need no other changes. The only behavior the tests lose is their tolerance for a stale popup, a missing start or a wrong permission request. That loss is the point of the change.

@@ -36,12 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,31 @@
     }
 
     private String started() {
-        // Pops the main screen's next started intent; throws NullPointerException if the last
-        // click started nothing.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Pops the main screen's next started intent; fails with a message if the last click
+        // started nothing, rather than with a NullPointerException.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the last click started no screen", next);
+        assertNotNull("the last click started a screen without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private void popupItem(MomentsFragment hub, int index) {
         // The third title-bar menu view opens a popup whose content children are its entries,
-        // indexed from zero.
+        // indexed from zero. A popup an earlier call left showing is dismissed first, so the
+        // popup read back below can only be showing because this click showed it; otherwise a
+        // menu view that stopped opening the popup would go unnoticed while the old popup's
+        // entries were clicked.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         hub.mTitleBar.getMenuViews().get(2).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+        assertNotNull("the third menu view opened no popup", popup);
+        assertTrue("the third menu view did not show its popup", popup.isShowing());
+        ViewGroup entries = (ViewGroup) popup.getContentView();
+        assertTrue("the popup has no entry " + index, index < entries.getChildCount());
+        entries.getChildAt(index).performClick();
     }
 
     private void scan(MomentsFragment hub, String text) {
@@ -91,6 +107,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         popupItem(hub, 1);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The scan entry must have started the capture screen itself, since its intent is what
+        // the capture screen is launched with below.
+        assertNotNull("the scan entry started no screen for a result", request);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         CaptureActivity capture = launch(CaptureActivity.class, request.intent);
         // Encodes the text into a 300 by 300 QR image and decodes it through the capture screen;
         // both directions must agree before the result is handed on.
@@ -159,6 +179,7 @@
         scan(hub, "https://example.com/page");
         // A link opens WebActivity with the scanned text as its url extra.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scanned link started no screen", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/page", web.getStringExtra("url"));
 
@@ -173,8 +194,15 @@
         // handed to the main screen directly, since nothing in the test answers the request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         popupItem(hub, 1);
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Both scans above popped their own requests, so anything started for a result now was
+        // started by this click without the camera.
+        assertNull("the scan entry started the capture screen without the camera",
+                shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the scan entry asked for no permission", asked);
+        assertTrue("the scan entry did not ask for the camera",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        main.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("App无权限");
     }
 }
